The alert overlay's construction code repeats itself. The scrim and the cancel button each carry their own copy of the same click handling, which reports a cancel. The panel, the button list and the cancel card each spell out the same full-width, wrap-height layout parameters. If one copy of the cancel handling changes and the other doesn't, a tap outside the box and a tap on cancel would stop behaving alike. I'd like the building code to say each of these things once, and the overlay must look and behave exactly as it does now.

The view tree is built once, in `initViews`. Two places there attach an anonymous `View.OnClickListener` whose only job is `report(CANCEL_POSITION)`. One sits on the clickable scrim `rootView` and the other on the optional cancel `TextView`. The comment on the cancel block already says cancel reports CANCEL_POSITION like a tap on the scrim, but that is only true because two separate handlers happen to match today. The same kind of repetition shows up in layout. The panel is added to `contentBox`, the `ListView` is added to the panel, and the cancel card gets its `cancelParams`, and all three build a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

For the listener, I create one local `View.OnClickListener` in `initViews`, just after the scrim's background colour is set, and hand it to both `rootView` and `cancelView`. It stays local rather than becoming a field because nothing outside `initViews` needs it. As a local it is defined right next to the scrim that first uses it, and it remains in scope for the `if (cancel != null)` block further down. I keep the explicit `rootView.setClickable(true)`, since the scrim comment relies on the scrim being clickable and that line says so directly. The cancel block's comment needs rewording so that it states the shared listener as the reason the two paths match.

For the layout parameters, I add a small private method next to `text` and `rounded` that returns a new full-width, wrap-height `LinearLayout.LayoutParams`. The helper must create a new object on every call and must not hand out a shared constant. `cancelParams.topMargin = margin` changes the object it gets, and if the panel or the list shared that instance they would pick up a 10dp top gap. That is also why I don't reuse one params object across the three `addView` calls, which would otherwise be the most obvious way to shorten them.

`boxParams` stays as it is. It is a `FrameLayout.LayoutParams` with style-dependent width and gravity, not the same shape as the other three, so forcing it through the helper would only hide a real difference. The `text` calls and the `rounded` backgrounds already go through helpers.

Here is what the user sees before and after. Take the action sheet built with title "选择", cancel "取消" and the two other buttons. Tapping "取消" today calls its own listener, which calls `report(-1)`. Tapping the dimmed area calls the scrim's listener, which also calls `report(-1)`. With the change, both taps run the same listener object, which calls `report(-1)`. Inside `report`, `isShowing()` still drops a second tap during the exit animation, so a quick double tap on either area still yields exactly one callback with -1.

The layout does not change either. At density 2.0, `cancelParams` today has width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and a `topMargin` of `dp(10)`, which is 20 px. The panel and the list have the same width and height and a top margin of 0. Afterwards the helper returns width -1 and height -2 each time, the cancel card then sets its own `topMargin` to 20 px, and the panel and the list keep 0 because each got a separate instance.

There are a few edge cases. When `cancel` is null there is no cancel view, and the shared listener is created and used by the scrim alone, which matches the existing comment that only the scrim cancels then. When the callback itself calls `dismiss`, the flow in `report` is unchanged, because the listener still ends in `report`. The caller that builds an action sheet, shows it, checks `isShowing()` and calls `dismiss()` uses only public members, and none of them change, so the constructor signature, `Style`, `show`, `dismiss` and `isShowing` are untouched.

A test should check three things. Tapping the scrim and tapping the cancel view each deliver position -1 exactly once. After show, the panel's and the list's layout params have width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 0. The cancel card's params carry the 10dp top margin. The middle check is the one that would fail if the helper ever started returning a shared instance.

@@ -100,13 +100,16 @@
         // This is a semi-transparent black scrim. Being clickable, it takes taps outside the box,
         // reports them as cancel and keeps them from reaching the views underneath.
         rootView.setBackgroundColor(0x60000000);
-        rootView.setClickable(true);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the scrim and the cancel button, so both report CANCEL_POSITION
+        // through the same path.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report(CANCEL_POSITION);
             }
-        });
+        };
+        rootView.setClickable(true);
+        rootView.setOnClickListener(cancelListener);
 
         int margin = dp(10);
         contentBox = new LinearLayout(context);
@@ -126,8 +129,7 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(rounded(Color.WHITE));
-        contentBox.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentBox.addView(panel, fullWidth());
 
         if (title != null) {
             panel.addView(text(title, 16, Color.DKGRAY, dp(12)));
@@ -143,24 +145,17 @@
                 report(position);
             }
         });
-        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(list, fullWidth());
 
         if (cancel != null) {
-            // Cancel is a separate rounded card below the panel with a 10dp gap, and it reports
-            // CANCEL_POSITION like a tap on the scrim. When cancel is null there is no cancel
-            // button, and only the scrim cancels.
+            // Cancel is a separate rounded card below the panel with a 10dp gap, and it shares the
+            // scrim's listener, so it reports CANCEL_POSITION exactly as a tap on the scrim does.
+            // When cancel is null there is no cancel button, and only the scrim cancels.
             TextView cancelView = text(cancel, 16, Color.BLACK, dp(14));
             cancelView.setBackground(rounded(Color.WHITE));
             cancelView.setClickable(true);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    report(CANCEL_POSITION);
-                }
-            });
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelView.setOnClickListener(cancelListener);
+            LinearLayout.LayoutParams cancelParams = fullWidth();
             cancelParams.topMargin = margin;
             contentBox.addView(cancelView, cancelParams);
         }
@@ -232,6 +227,15 @@
         contentBox.startAnimation(out);
     }
 
+    /**
+     * Full width, wrapped height, for children of the vertical layouts. Returns a new instance on
+     * every call, because callers such as the cancel card change their margins afterwards.
+     */
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private TextView text(String value, int sp, int color, int padding) {
         TextView view = new TextView(context);
         view.setText(value);
